The template verb inventory is all or nothing. Anyone who builds a command line client from it gets both extract_template_tests and apply_template_tests, even when that client is only meant to pull template tests out and should never offer to apply them. The unwanted verb is registered along with the wanted one, and nothing lets the caller leave it out.

Let a caller of getInventory ask for the inventory without apply_template_tests. The extract verb and the "services" help group must still be there. Existing calls to getInventory() with no arguments must keep returning both verbs, exactly as today.

getInventory() takes no arguments and builds one fixed result. It creates a DefaultVerbHandler, registers the extract verb, goes straight on to register apply_template_tests, and then wraps the handler in a DefaultCLIControllerContext with a "services" help group. No condition stands between the two registrations, so whoever calls the method gets both verbs. That is the whole cause: the choice of verbs is baked into a straight run of statements, and the caller has no say in it.

The two verbs do different jobs. By their names, one takes template tests out and the other puts them in, which probably changes something on the server. A client meant only for extraction has good reason to leave the second one off its list, and the inventory is the natural place to decide that, because it is where the verbs are put together. I treat this purely as a matter of what the client offers. What the server accepts is a separate question that this class does not settle.

The smallest thing that serves the need is a second getInventory that takes a boolean, includeApply, with the existing no-argument form calling it with true. The present body moves under the new signature, and the apply section sits inside an if on that flag. The old signature stays public and static with the same return type, so code that calls it today compiles and behaves as before. If some launcher finds the method by reflection, a lookup by name and empty parameter list still resolves to the same method; one that merely scans for the name would now find two, and that is worth checking.

I considered letting the caller pass verb names to select. With two verbs that is more than the need calls for: it raises the questions of what to do with an unknown name and with an empty selection, and it makes callers repeat strings that already have to agree with other places. Taking the verb back out of the finished context is no better, since it relies on the handler supporting removal, and nothing here suggests that it does. Not adding it in the first place is simpler and leaves nothing to undo.

The condition has to cover the entire apply section, not only the addVerbWithNLSKeyArray call. The usage_keys and summary_keys arrays exist solely for that call, so building them when the verb is left out would be wasted work and would read oddly. Both arrays are declared inside the block and nothing after it needs them. The key variable is assigned again there for the apply verb; by then the extract verb has already been added, and the code that creates the context does not use key, so skipping that assignment is harmless.

Taking the values through: today getInventory() registers the extract verb and then apply_template_tests at version 10.2.0.5.0.0, with three usage keys and one summary key, both under "services". Under the new lines getInventory() becomes getInventory(true), the condition holds, and the same registrations happen in the same order with the same arguments. With getInventory(false), the handler holds only the extract verb when the context is created, and apply_template_tests is never registered. There is no way to ask for that second result at present.

The help group needs no condition of its own. The extract verb is registered under "services" as well, so the group still has a member when apply is left out, and registerHelpGroup must run in both cases. If that call moved inside the block by mistake, the extract verb would point at a group that nobody registered. So the block has to close right after the apply registration, before the controller context is created.

One comment goes stale. The line above registerHelpGroup says that the group name must match the one passed to both addVerb calls above, and with the flag off only one of them runs. I reword it to speak of each verb added above, which holds either way. The class comment should also say that the apply verb is optional, since that is where a reader looks to learn what this inventory contains.

A test should pin down three things. getInventory() and getInventory(true) should both offer the extract and the apply verb. getInventory(false) should offer the extract verb and not apply_template_tests. The "services" group should be registered in every case. How a test reads the verbs back depends on what the context and handler types expose, which still has to be checked; if they expose too little, the client's own verb listing is the next best place to look.

@@ -10,6 +10,8 @@
  * TemplateClientSideInventory is to put the verb configuration information together. This includes the name of the client verb class, and the server verb class with applied verb properties
  * such as show in menu etc.
  * 
+ * The apply verb is optional, so that a client which only extracts template tests does not have to offer it.
+ * 
  */
 public class TemplateClientSideInventory
 {
@@ -21,6 +23,19 @@
      * @return DefaultCLIControllerContext
      */
     public static DefaultCLIControllerContext getInventory()
+    {
+        return getInventory(true);
+    }
+
+    /**
+     * 
+     * Return the client side inventory information for extract_template_tests and, if wanted, apply_template_tests
+     * 
+     * @param includeApply
+     *            true to offer apply_template_tests as well, false to offer extract_template_tests only
+     * @return DefaultCLIControllerContext
+     */
+    public static DefaultCLIControllerContext getInventory(boolean includeApply)
     {
         DefaultVerbHandler verbs = new DefaultVerbHandler();
         NLSKey usage;
@@ -48,26 +63,29 @@
                       null, null, usage, summary,
                       "services");
 
-        /* Apply verb */
-        NLSKey[] usage_keys = new NLSKey[3];
-        // addVerbWithNLSKeyArray takes arrays, so a usage text split across three message keys is
-        // shown in index order.
-        NLSKey[] summary_keys = new NLSKey[1];
+        /* Apply verb, left out for a client that only extracts */
+        if (includeApply)
+        {
+            NLSKey[] usage_keys = new NLSKey[3];
+            // addVerbWithNLSKeyArray takes arrays, so a usage text split across three message keys is
+            // shown in index order.
+            NLSKey[] summary_keys = new NLSKey[1];
 
-        usage_keys[0] = new NLSKey(msgClass, TemplateClientSideMsgID.INSERT_USAGE);
-        usage_keys[1] = new NLSKey(msgClass, TemplateClientSideMsgID.INSERT_USAGE_2);
-        usage_keys[2] = new NLSKey(msgClass, TemplateClientSideMsgID.INSERT_USAGE_3);
+            usage_keys[0] = new NLSKey(msgClass, TemplateClientSideMsgID.INSERT_USAGE);
+            usage_keys[1] = new NLSKey(msgClass, TemplateClientSideMsgID.INSERT_USAGE_2);
+            usage_keys[2] = new NLSKey(msgClass, TemplateClientSideMsgID.INSERT_USAGE_3);
 
-        summary_keys[0] = new NLSKey(msgClass, TemplateClientSideMsgID.INSERT_SUMMARY);
+            summary_keys[0] = new NLSKey(msgClass, TemplateClientSideMsgID.INSERT_SUMMARY);
 
-        key = new VerbKey("em",
+            key = new VerbKey("em",
         		"apply_template_tests", "10.2.0.5.0.0");
 
-        // add it
-        verbs.addVerbWithNLSKeyArray(key,
-                                     "oracle.sysman.eml.webapp.tmpl.emcli.verb.Base64FileArgRemoteVerb",
-                                     null, null, usage_keys, summary_keys,
-                                     "services");
+            // add it
+            verbs.addVerbWithNLSKeyArray(key,
+                                         "oracle.sysman.eml.webapp.tmpl.emcli.verb.Base64FileArgRemoteVerb",
+                                         null, null, usage_keys, summary_keys,
+                                         "services");
+        }
 
         // Create command line controller
         DefaultCLIControllerContext context = new DefaultCLIControllerContext(
@@ -77,7 +95,8 @@
         // register a help group
 
         NLSKey groupName = new NLSKey(msgClass, TemplateClientSideMsgID.HELP_GROUP);
-        // The group name "services" must match the group passed to both addVerb calls above.
+        // The group name "services" must match the group passed for each verb added above. The extract
+        // verb is always in it, so the group is registered with or without the apply verb.
         context.registerHelpGroup("services", groupName);
 
         return context;
